Wake lock ids are handed out from a counter that wraps back to 1 after reaching the int limit, but nothing checks whether an id is still held by a live lock. After a wrap, a long-lived lock can have its table entry silently overwritten. The older lock is then no longer reachable through its id, and releases meant for it drop references of the newer lock. A new lock must never get an id that a live entry still holds. An acquire that ends without a lock should not use up an id number either.

The manager keeps a static SparseArray of WakeLockHandle objects keyed by int ids, plus a static counter, nextId, that starts at 1. Inside acquireWakeLock, under the handles lock, the current value of nextId becomes the id and the counter is incremented. When the increment overflows into a negative value the counter is reset to 1. Only after that is WakeLockHandle.create called, and if it returns a handle the code does handles.put(id, handle). If it returns null the id is set back to 0, but nextId has already moved on.

The weak spot is the put. SparseArray.put replaces whatever value is stored under that key. The allocation never asks whether the key is already taken. While the counter climbs from 1 that hardly matters, because a given id only comes round again after about two billion acquisitions. Once the counter has wrapped, though, nothing separates a fresh id from one still owned by a lock that was acquired long ago and is still held. Several callers keep an id across asynchronous work: they addReference at the start and releaseWakeLock later, and one of them can also forceReleaseWakeLock. A lock acquired for such work can stay in the table for a while, and that is enough to produce a collision after a wrap.

Here is what happens in that case. Suppose nextId has just wrapped to 1 and id 1 still belongs to a lock taken earlier for a location request. Today the next acquire takes id 1, sets nextId to 2 and calls put(1, newHandle). The entry for the location lock is gone. The PowerManager lock it holds stays acquired until its own timeout fires. When that timeout calls removeHandle with the old handle, the identity search finds nothing, because the slot now holds a different object. Meanwhile the location code eventually calls releaseWakeLock(1) or forceReleaseWakeLock(1), and that drops a reference of, or fully frees, the new lock that some unrelated start just took. So one lock leaks until its timeout, and the other can be released early, while the device is supposed to stay awake for it.

The fix I want is narrow. An id must not be handed out while a handle in the table still holds it. The counter should still climb from 1, still wrap to 1 on overflow, and still keep 0 reserved for "no lock". But when the candidate is taken, the allocator moves on to the next candidate until it reaches a free one. I will put the search into a small static helper, findFreeId. It starts at nextId and tests each candidate with handles.get(candidate) == null, the same lookup releaseHandle and addReference already use. Values in the table are never null, so a null from get means the key is absent. Stepping from one candidate to the next goes through a second helper, followingId, which does the same increment-and-reset-to-1 that the inline code does today. That way the wrap rule is written once.

The search needs a bound so it can never spin. The table holds handles.size() entries, so at most that many ids are taken. Any run of handles.size() + 1 distinct consecutive candidates must therefore contain a free one. The run stays distinct because it is far shorter than the roughly two billion positive ids the counter cycles through. I cap the loop at handles.size() + 1 attempts, and if it ever ran out it would return 0. By the argument above that cannot happen, but it keeps the method total, and 0 is already the value the rest of the class treats as "no lock".

A second, smaller point concerns the order of steps. Today the id is taken before WakeLockHandle.create runs, so a null handle wastes an id number. That is harmless on its own, but the comment admits it and it makes the counter harder to reason about. I will find the free id first, then create the handle only when an id is available. The handle is stored and nextId advanced only when creation succeeds, to the id after the one just used. If create returns null, acquireWakeLock returns 0 and nextId is left alone, so the next acquire tries the same id again. Finding the id before creating the handle also matters for the never-happens case: if no id were free, no handle would have been created and there would be no PowerManager lock to clean up.

I considered an alternative: keep the inline increment and only, on collision, release or force-release the displaced handle before overwriting it. That would stop the leak but would still break the older caller, whose later release would hit the new lock. Ids have to stay unique among live entries. Skipping taken ids is the only approach that keeps both callers' bookkeeping correct. I also considered switching ids to long. That only pushes the wrap further out, and it would change the int extra that getWakeLockId reads and that callers pass around, which I must not touch.

Everything else stays as it is. The rest of acquireWakeLock still decides whether to take a lock at all: no PowerManager, the screen interactive, or power save mode each mean 0 is returned. The intent extra name, the meaning of 0 on release and addReference, and the reference counting in releaseHandle are all unaffected. The allocation still runs inside the same synchronized (handles) block, and findFreeId and followingId touch nextId and handles only from there, so no new locking is needed. I will say in the helper's comment that it must be called with the handles lock held.

For the second example, consider the first acquire in a fresh process with the screen off, no power save, and a PowerManager present. Today: id 1, nextId 2, entry stored under 1. After the change: findFreeId tests 1 on the empty table, finds it free, the handle is stored under 1 and nextId becomes 2. Same result, so ordinary runs see no difference. In the collision example above, with nextId at 1 and id 1 held, the new code tests 1, finds it taken, tests 2, stores the new handle under 2 and sets nextId to 3. The location lock keeps its entry and its id.

Three comments have to follow the code. The inline comment in acquireWakeLock about wrapping and about a null handle using up the id number becomes false, so I will rewrite it to describe the skip and the fact that a failed create leaves nextId in place. The comment in startWithWakeLock lists when acquireWakeLock may still return 0. It should now also mention the theoretical no-free-id case, so the list stays complete. In the header comment I will add one sentence saying that an id is never handed out while a live entry holds it, even across a wrap, since that is now part of the contract callers rely on. I will also document nextId itself, because its meaning changes slightly: it is now the first id tried, not the id that is always taken.

Callers will notice two differences, both only in the unusual cases. After a wrap, acquireWakeLock may return a higher id than nextId if lower ones are still held. And a null handle from create no longer advances the sequence. Callers only store and pass back whatever id they receive, so neither difference should affect them. The removeHandle path from the handle's timeout also benefits: since entries are no longer displaced, the identity search reliably finds the handle it is asked to remove.

A test should fill the table with one long-lived handle under id 1, force nextId to Integer.MAX_VALUE, and acquire twice. The first acquire should get Integer.MAX_VALUE. The second should wrap, skip 1 and get 2, and the entry under 1 must still be the original handle. A second case should make create return null and check that the next successful acquire reuses the id that was skipped. A third can fill a short run of consecutive ids and confirm that the returned id is the first gap after nextId.

@@ -5,6 +5,8 @@
  * stores its id in the intent extra "WakeLockManager.wakelockid" and starts the service. The id
  * can be read back with getWakeLockId and balanced with addReference and releaseWakeLock. Id 0
  * means no lock: it is returned when none was taken and is ignored on release and addReference.
+ * An id is never handed out while a live lock in the table still holds it, not even after the
+ * id counter wraps around.
  */
 package com.garrotor.advert.mraid;
 
@@ -36,6 +38,10 @@
 
 
 	private static final SparseArray<WakeLockHandle> handles = new SparseArray<>();
+	/**
+	 * The first id tried by the next acquire. It only moves past an id that was really handed
+	 * out, and ids that are still in handles are skipped rather than reused.
+	 */
 	private static int nextId = 1;
 
     /**
@@ -77,9 +83,9 @@
         boolean result;
         if (isWakelockNeeded) {
             synchronized (handles) {
-                // This may still return 0 (screen on, power save or no PowerManager), and that 0
-                // is put on the intent as well. A failed start releases a real id again inside
-                // startSupportService.
+                // This may still return 0 (screen on, power save, no PowerManager or no free id),
+                // and that 0 is put on the intent as well. A failed start releases a real id again
+                // inside startSupportService.
                 int id = acquireWakeLock(context, action);
                 intent.putExtra("WakeLockManager.wakelockid", id);
                 result = startSupportService(context, intent, id);
@@ -137,27 +143,54 @@
 			if (!isPowerSaveMode && !interactive) {
 				synchronized (handles) {
 					// Ids climb from 1 and wrap back to 1 on overflow, so 0 stays reserved for no
-					// lock. For example, incrementing Integer.MAX_VALUE gives a negative value and
-					// nextId resets to 1.
-					id = nextId;
-					++nextId;
-					if (nextId <= 0) {
-                        nextId = 1;
-                    }
-
-					WakeLockHandle handle = WakeLockHandle.create(context, tag);
-					// Without a PowerManager no handle exists; the id number is still used up, but
-					// 0 is returned.
-					if (handle == null) {
-                        id = 0;
-                    } else {
-                        handles.put(id, handle);
-                    }
+					// lock. After a wrap the low ids may still belong to long-lived locks, so the
+					// search skips every id that is still in handles instead of overwriting it.
+					int freeId = findFreeId();
+					if (freeId != 0) {
+						WakeLockHandle handle = WakeLockHandle.create(context, tag);
+						// Without a PowerManager no handle exists; 0 is returned and the id
+						// number is left for the next acquire.
+						if (handle != null) {
+							handles.put(freeId, handle);
+							nextId = followingId(freeId);
+							id = freeId;
+						}
+					}
 				}
 			}
 		}
 
 		return id;
+	}
+
+	/**
+	 * Returns the first id from nextId onwards, wrapping past Integer.MAX_VALUE to 1, that no
+	 * handle in the table holds. At most handles.size() ids can be taken, so handles.size() + 1
+	 * candidates always contain a free one; the 0 at the end is only a safeguard. Must be called
+	 * while holding the handles lock.
+	 */
+	private static int findFreeId() {
+		int candidate = nextId;
+		int attempts = handles.size() + 1;
+		while (attempts > 0) {
+			if (handles.get(candidate) == null) {
+				return candidate;
+			}
+			candidate = followingId(candidate);
+			--attempts;
+		}
+		return 0;
+	}
+
+	/**
+	 * The id after the given one, going back to 1 when incrementing Integer.MAX_VALUE overflows.
+	 */
+	private static int followingId(int id) {
+		int following = id + 1;
+		if (following <= 0) {
+			following = 1;
+		}
+		return following;
 	}
 
     public boolean releaseWakeLock(int id) {
